An entry carries the keyword or ranking type of a list and a page number, but nothing that ties them together. Each screen that loads more has to work out the next page itself, cannot ask whether any page is left, and cannot tell a late or repeated answer from the one it is waiting for. Let an entry keep its place in one paged search or ranking: begin a list afresh, accept only the awaited answer, and say which page comes next, whether more may follow and whether the list is empty. Existing getters, setters and public fields must behave as before.

The entry already holds the raw pieces of a paged list. There is a keyWord, a rankType and a page, and the page's own comment says it stays at 0 until setPage runs and that nothing checks its range. Each of their setters stores its one value and does nothing else. The pieces sit side by side, and no code here knows that together they describe a place in a list.

That leaves the knowledge with callers. The ranking screen reads getKeyWord and then takes getPage plus one as the page to ask for. This also tells me the counting convention: a fresh entry has page 0, so the first request is page 1, and page means the last page that has arrived, not the one being fetched. I keep that convention and write it down, because everything else depends on it.

The first gap is the end of the list. Say a search for "cat" has 47 results and a page holds 20. The answers bring 20, 20 and 7. Today, after setPage(3), getPage returns 3 and the sum gives 4, exactly as it would if the third page had been full. Nothing in the entry remembers that the page was short, so a caller without its own bookkeeping asks for a page that cannot contain anything.

The second gap is changing the list. Suppose the entry stands at page 2 of "cat" and setKeyWord("dog") runs. The keyword changes, page stays 2, and the next request works out as page 3 of "dog", which skips its first two pages. A caller must remember to reset the page as well, and nothing in the setter hints at that.

The obvious fix would be to let setKeyWord reset the page, but I don't want that. Code that builds an entry from an answer sets the keyword on it, and some caller probably sets the page before or after that. A reset hidden in the setter would make the result depend on the order of calls. So setKeyWord, setRankType and setPage keep storing one value each, and beginning a list becomes a separate operation: startSearch and startRanking. I add comments on the three setters so the difference is plain.

An entry belongs either to a search or to a ranking, so starting one clears the key of the other. If startSearch left rankType alone, a ranking answer still on its way could match the old type and be counted as a search page. Clearing is a visible effect, so the comments on both methods state it. It touches only callers that choose the new methods.

For the end I considered a simple boolean, but it would go wrong as soon as someone used setPage to move back: the flag would still say finished at page 0. I store the number of the last page with results instead, in endPage, and compare it with page. With endPage at 3, hasNextPage is false at page 3, true again after setPage(0), and true after a direct write of a lower number to the public page field. No setter has to know about it.

The value needs a way to say "not known yet". Zero is taken, because an end at page 0 means that the very first answer was empty, which a screen wants to show differently from a list that has merely run out. So the unknown state is -1, named END_UNKNOWN, and hasNoResults is just endPage == 0. The field is private, since it means something only when it is set together with page, and the class comment has to stop claiming that every field is public.

Counting in an answer is where the rules meet. takeSearchPage gets the keyword and page that were requested, how many results came, and how many a full page holds. It refuses the answer if the keyword is not the current one or if the page is not page + 1. The return value tells the caller whether to show the results. The ranking version does the same with the type, and both share one private method so that the page rules cannot drift apart.

With the "cat" example, takeSearchPage("cat", 3, 7, 20) at page 2 returns true, sets page to 3 and endPage to 3, and hasNextPage becomes false. With the "dog" example, startSearch("dog") puts page at 0, getNextPage gives 1, and a late takeSearchPage("cat", 3, 20, 20) returns false and changes nothing. If page 1 of "dog" is delivered twice, the second delivery is refused too, because the awaited page is by then 2.

A total that divides evenly needs care. With 40 results the second page is full, so the end stays unknown and hasNextPage still says true. The third answer brings 0 results. It is accepted, but page stays at 2, since page 3 holds nothing, and endPage becomes 2. One extra request is the price of judging by page length. The alternative would be to parse a total out of totalNumStr, but the class treats that as text stored as given, and I don't want paging to depend on how it is written.

An empty answer must end the list whatever page size is passed. If I only tested received < pageSize, a size of 0 would make an empty answer look full, and the caller would ask for the same page forever. So a page counts as full only when received is above 0 and at least pageSize. A full page also sets the end back to unknown, which is right if the list has grown since an earlier run through it.

A failed request needs no handling: nobody calls the take method, page does not move, and getNextPage names the same page again. A null keyword or type never matches, which matters because startRanking leaves keyWord null and a stray search answer without a keyword must not slip in. Screens gain nothing until they switch to these methods, and each of them has to keep one entry as its position, since an entry freshly built from an answer starts at page 0 with no known end.

Tests should pin down the short third page, the even total followed by an empty page, an empty first page with hasNoResults true, and refusal of a wrong keyword, a repeated page and a skipped page. One should switch from a ranking to a search and feed in the old ranking's answer. Another should check that setKeyWord leaves page alone, and that setPage(0) after a known end makes hasNextPage true, because those are the points where the old and the new ways of using the entry meet.

@@ -1,16 +1,27 @@
 /*
  * Holds one ranking or search entry: an original work with its info, creator nickname, counts of
  * notes, roles, tags and praise, a score, tag fields, paging and the search keyword. Every field
- * is public with a plain getter and setter; only setNickName changes its input, passing it through
- * EmojiText.replaceFaceCodes. Counts appear both as ints and as the text fields numberStr and
- * totalNumStr, which are stored as given and not derived from the ints here.
+ * but endPage is public with a plain getter and setter; of the setters only setNickName changes its
+ * input, passing it through EmojiText.replaceFaceCodes. Counts appear both as ints and as the text
+ * fields numberStr and totalNumStr, which are stored as given and not derived from the ints here.
+ *
+ * An entry can also keep the place in one paged list: startSearch or startRanking begins the list,
+ * takeSearchPage or takeRankingPage counts in each answer, and hasNextPage tells whether there may
+ * be more to ask for.
  */
 package com.lanberix.huabar.new_version.model;
 
 import app.util2.EmojiText;
 
 public class ResultBookRankBean {
+	private static final int END_UNKNOWN = -1;
+
 	public String createtime;
+	/**
+	 * Last page that holds results, 0 if the list is empty, END_UNKNOWN until a short or empty
+	 * page has shown where the list stops.
+	 */
+	private int endPage = END_UNKNOWN;
 	public String keyWord;// 搜索关键词
 	public String nickName;// 原创者昵称
 	public int noteNum;
@@ -18,7 +29,7 @@
 	public int originalId;
 	public String originalInfo;
 	/**
-	 * Left at 0 until setPage runs; nothing in this class checks its range.
+	 * Left at 0 until setPage runs or an answer is counted in; setPage does not check its range.
 	 */
 	public int page;// 页码
 	public int praise;
@@ -43,6 +54,13 @@
 		return keyWord;
 	}
 
+	/**
+	 * The page to request next. Pages are counted from 1, so a list just begun starts there.
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -63,6 +81,9 @@
 		return originalInfo;
 	}
 
+	/**
+	 * The last page that has arrived, 0 while there is none.
+	 */
 	public int getPage() {
 		return page;
 	}
@@ -107,10 +128,27 @@
 		return url;
 	}
 
+	/**
+	 * False once the page reached is the last one with results; true while the end is unknown.
+	 */
+	public boolean hasNextPage() {
+		return endPage == END_UNKNOWN || page < endPage;
+	}
+
+	/**
+	 * True only when the first page has been answered and was empty.
+	 */
+	public boolean hasNoResults() {
+		return endPage == 0;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Stores the keyword alone and leaves the page as it is; startSearch begins a new list.
+	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
@@ -139,6 +177,9 @@
 		this.originalInfo = originalInfo;
 	}
 
+	/**
+	 * Stores the page alone; a known end of the list is kept and compared with the new page.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -147,6 +188,9 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Stores the type alone and leaves the page as it is; startRanking begins a new list.
+	 */
 	public void setRankType(String rankType) {
 		this.rankType = rankType;
 	}
@@ -183,4 +227,57 @@
 		this.url = url;
 	}
 
+	/**
+	 * Begins the ranking of the given type before its first page and clears the keyword.
+	 */
+	public void startRanking(String rankType) {
+		this.rankType = rankType;
+		keyWord = null;
+		restartPaging();
+	}
+
+	/**
+	 * Begins the search for the given keyword before its first page and clears the ranking type.
+	 */
+	public void startSearch(String keyWord) {
+		this.keyWord = keyWord;
+		rankType = null;
+		restartPaging();
+	}
+
+	private void restartPaging() {
+		page = 0;
+		endPage = END_UNKNOWN;
+	}
+
+	/**
+	 * Counts in an answer to a ranking request, by the same rules as takeSearchPage.
+	 */
+	public boolean takeRankingPage(String rankType, int answeredPage, int received, int pageSize) {
+		return rankType != null && rankType.equals(this.rankType)
+				&& takePage(answeredPage, received, pageSize);
+	}
+
+	/**
+	 * Counts in an answer to a search request. Returns false and changes nothing if the answer is
+	 * for another keyword or not for the page awaited next; its results should then be dropped.
+	 */
+	public boolean takeSearchPage(String keyWord, int answeredPage, int received, int pageSize) {
+		return keyWord != null && keyWord.equals(this.keyWord)
+				&& takePage(answeredPage, received, pageSize);
+	}
+
+	private boolean takePage(int answeredPage, int received, int pageSize) {
+		if (answeredPage != getNextPage()) {
+			return false;
+		}
+		if (received > 0) {
+			page = answeredPage;
+		}
+		// an empty page ends the list whatever the page size
+		boolean full = received > 0 && received >= pageSize;
+		endPage = full ? END_UNKNOWN : page;
+		return true;
+	}
+
 }
